A stored row replay always repeats the selected, enabled and expanded states it was created with. If one of them changes before the next replay, the row is drawn again in its old state until something builds a whole new replay object. Let code that holds the object set each of these three states on its own, so that every later replay shows the new value. This must also work where the state was first left to its default, and where it was first reported as unchanged. Replays on which nothing is set must behave as they do today.

The present invoke hands the stored fields straight to CameraDeviceCompat.styledLabeledRow, along with two changed masks and a default mask. The constructor is the only way in for those values, so selected, enabled and expanded are frozen for the life of the object. That suits id or label, which describe what the row is. It is awkward for three booleans that describe the state the row is in, since those are the arguments most likely to move between two replays.

Storing a new boolean is not enough by itself, because the masks describe the arguments too. In the Compose calling convention each parameter owns three bits in a changed mask, starting at bit 1, and one bit in the default mask. If the default bit for selected is set, the composable ignores the value passed and uses its own default. If the changed bits say the value is the same as before, the row body still runs, because invoke sets bit 0, but the row can pass that claim on to its children, and they may then skip. Any setter therefore has to correct both masks for the argument it touches.

The positions follow from the call in invoke: id is 0, modifier 1, label 2, count 3, selected 4, enabled 5, textStyle 6 and expanded 7. A changed mask holds ten parameters, so all three states fall in the first one and changed1 needs no attention. This assumes the parameters of styledLabeledRow are numbered in exactly the order of the call, with nothing ahead of id. Thirteen arguments before the composer and two changed masks fit that, but it is still worth checking against the composable's declaration.

Take selected as false, changed as 8192 and defaultFlags as 16. The value 8192 is the low bit of the three for position 4 and means "same"; 16 is the default bit for that position. Today there is no way to ask for true, and each replay passes false, a first mask built from 8193 and a default mask of 16. Once selected is set to true, changed becomes 0 and defaultFlags becomes 0, so the replay passes true, a first mask built from 1 and a default mask of 0. Zero in the three bits means "uncertain", which makes the composable compare the value for itself. That is the honest claim here.

I prefer clearing to "uncertain" over writing "different" into the bits. RecomposeScopeImplKt.updateChangedFlags turns "different" into "same" on its way through, so that marking would be lost before it reached the row. I also prefer three separate setters to one that takes all three booleans. A joint setter would clear the default bit of states the caller never meant to touch, and would force the caller to know their current values.

The setters do their work even when the new value equals the stored one. With the default bit set, the stored boolean need not be what the row shows, so skipping on equality could ignore an explicit request. They do not trigger a recomposition either: the object holds no scope to invalidate, so a new state appears at the next invoke, and the comments should say so. Composition probably stays on one thread here, so I add no locking.

The remark in invoke that defaultFlags goes on unchanged needs rewording, and the class comment should mention the three adjustable states. A test should pin that setting selected overrides a default, that it reaches children after a "same" mark, and that it leaves the bits for enabled and expanded alone. The same checks belong to expanded, whose changed bits start at 22 and whose default bit is 128. One more case should confirm that an object on which nothing is set passes the same arguments and masks as now.

@@ -3,7 +3,8 @@
  * CameraDeviceCompat.styledLabeledRow, plus two changed masks and a default mask. It replays that
  * call on each invoke with the given Composer. Unlike the sibling row lambdas, it makes no
  * getPreviewFromChildren.asInterface calls, so label, textStyle and the rest reach the composable
- * exactly as stored.
+ * exactly as stored. The selected, enabled and expanded states can be set between two replays; the
+ * other arguments stay as they were captured.
  */
 package o;
 
@@ -16,6 +17,12 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ComposableLambdaError implements createPrimaryCameraInputSurface {
+    // Positions in the argument list of styledLabeledRow, counted from zero. They locate the bits of
+    // an argument in the masks, so they must follow the order of the call in invoke.
+    private static final int SELECTED_POSITION = 4;
+    private static final int ENABLED_POSITION = 5;
+    private static final int EXPANDED_POSITION = 7;
+
     private sortByFov onClick;
     private Shape shape;
     private Color contentColor;
@@ -52,13 +59,41 @@
         this.defaultFlags = defaultFlags;
     }
 
-    // Recomposes the composable with the captured arguments.
+    // Sets the selected state for later replays. Like the two setters below, it does not request a
+    // recomposition; the new state shows at the next invoke.
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        markSupplied(SELECTED_POSITION);
+    }
+
+    // Sets the enabled state for later replays.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        markSupplied(ENABLED_POSITION);
+    }
+
+    // Sets the expanded state for later replays.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        markSupplied(EXPANDED_POSITION);
+    }
+
+    // Clears what the masks say about one argument: its three changed bits go back to "uncertain",
+    // so the composable compares the value itself, and its default bit no longer hides the value.
+    // Only valid for the first ten arguments, which are the ones described by the first mask.
+    private void markSupplied(int position) {
+        this.changed &= ~(0b111 << (position * 3 + 1));
+        this.defaultFlags &= ~(1 << position);
+    }
+
+    // Recomposes the composable with the stored arguments.
     @Override
     public final Object invoke(Object composer, Object ignored) {
         // Argument order here starts with id and modifier, unlike labeledRow. Swapping two
         // arguments of the same type, such as selected and enabled or the two colors, would still
         // compile but would change the row. The first mask gets bit 0 set (8 becomes 9), changed1
-        // only passes through updateChangedFlags, and defaultFlags goes on unchanged.
+        // only passes through updateChangedFlags, and defaultFlags goes on as stored, without the
+        // bits of any state that was set after construction.
         CameraDeviceCompat.styledLabeledRow(this.id, this.modifier, this.label, this.count, this.selected, this.enabled, this.textStyle, this.expanded, this.arrangement, this.shape, this.contentColor, this.backgroundColor, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
     }
